The file view tests keep only the most recent callback in a single field, and opening the component never resets it. So an open that fires nothing can be judged on the previous open's event, and a duplicated or extra callback goes unnoticed because a later one overwrites it. The header comment claims each open replaces that field, which is not true.

Each open should start from a clean slate. The tests should check every event an open produces, in order. They should also confirm that destroying the component before a PDF shows fires no page-turn event.

Today the anonymous WXSDKInstance built in open overrides fireEvent and writes type plus the detail map into the field last. open never touches last before it starts. The field therefore holds whatever event was fired most recently by any instance the test has created. The header comment says "Each open replaces view and last", but only view is reassigned on every open. last changes only when some event happens to fire.

That causes two weaknesses. The first is staleness. If an open fires nothing, last still holds the previous open's event, and an assertion against it reads old data. showsOtherFiles works around this by hand with last = null before the no-listener case. Every other check depends on the expected event happening to differ from the previous one. The second weakness is that only the final event survives, so duplicates and extras vanish. Suppose the second PDF open in showsPdf fired PAGE + "1}" twice, or fired a success event followed by the page event. last would still equal PAGE + "1}" and the test would pass. The same holds for the page turn after setDisplayedViewIndex(2): a second, repeated PAGE + "2}" before PAGE + "3}" would not be seen.

The fix I want is a list, events, that records every fired event in order, with open clearing it first. Assertions then compare the whole list. The first PDF open must equal List.of(PAGE + "2}"). After the page turn it must equal List.of(PAGE + "2}", PAGE + "3}"), which also pins that turning the page adds exactly one event and does not re-fire the first. For the two non-PDF paths, the lists are the single success event and the single code 1 event. With no listened event, the list must be empty. The manual last = null becomes unnecessary because open now empties the list itself.

I make the list a final field and clear it, rather than assigning a new list inside open. An instance from an earlier open that fires late then still lands in the same list and shows up as an unexpected entry. With reassignment it would land in the new list as well, because fireEvent reads the field each time it runs. A late event from an old component is exactly the kind of leak these tests should catch rather than hide.

I also considered keeping last and adding a counter next to it. That would detect duplicates but not order, and it would spread the bookkeeping over two fields. A list of the same strings the test already builds is simpler, and the expected values read almost exactly like the present ones wrapped in List.of. java.util.* is already imported, so List and ArrayList need nothing new. List.of sits alongside the Map.of the file already uses.

The third open in showsPdf, with pdfBgColor "#12", checks only the background today. I add an event check there too. It gives no pdfPageIndex, so the component should show the first page and report page 1 once, which means List.of(PAGE + "1}"). This matches the second open, where an out-of-range page also ends at index 0 and reports page 1. The component probably treats a missing index the same way, and this assertion pins that down.

destroyBeforeThePdfShows currently asserts only that no reader is added once the delayed tasks run. If the delayed show were half-cancelled, so that it skipped adding the view but still reported a page, nothing would notice. After updateProperties I clear the list, then destroy, run the delayed tasks, and require the list to be empty. Clearing at that point means the check is about what happens after destroy and does not depend on what open() with no props or the property update may fire synchronously.

destroyReleasesPagesAndStopsReader and weChatAnswerCloses do not read last, so they stay as they are apart from the shared recording. The fireEvent comment is reworded, since it now records each event instead of keeping only one. The PAGE javadoc mentions last and needs the same adjustment. The header comment is rewritten so that it describes events and what open does to it, which fixes the false claim about last being replaced.

Edge cases worth keeping in mind: the list is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between test methods. Within a method, the explicit clear in open and in the destroy test marks where each check starts. The listen field still decides which event type the page listens for. Setting it to the empty string must now produce an empty list rather than a null field, which holds without the manual reset that kept a stale value from satisfying it before.

As a concrete contrast, take the open of "/b.PDF" right after the .txt open. Under the present lines, if that open fired code 1 and then a stray code 0, last would end as the code 0 string and the test would fail for the wrong reason. If it fired nothing, last would stay at the code 0 string from the .txt open and fail confusingly. Under the new lines, the list must be exactly the one code 1 entry, and any deviation shows the full sequence in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Drives fileView through OpenFileExample.open under Robolectric and checks what ends up in its
  * host view: a ReaderView for PDFs, a FileReaderView for other paths, and the onCallback events
- * captured in last. Each open replaces view and last, so assertions always read the latest
- * component and event. listen sets the one event the page listens for, and clearing it checks that
- * nothing is fired. Each PDF is built with PDFBox and has three blank pages.
+ * collected in events. Each open replaces view and empties events, so assertions read the latest
+ * component and every event fired since it was opened, in order. listen sets the one event the
+ * page listens for, and clearing it checks that nothing is fired. Each PDF is built with PDFBox and
+ * has three blank pages.
  */
 package com.quanovex.uni_quanovex_openfile;
 
@@ -34,12 +35,12 @@
 public class FileViewTest {
 
 	/**
-	 * Prefix of the page-turn event as last records it; tests append the one-based page and the
+	 * Prefix of the page-turn event as events records it; tests append the one-based page and the
 	 * closing brace, so displayed index 1 reads PAGE + "2}".
 	 */
 	private static final String PAGE = "onCallback{msg=翻页回调, code=3, count=3, currentPage=";
 	private String listen = "onCallback";
-	private Object last;
+	private final List<String> events = new ArrayList<>();
 	private fileView view;
 
 	private View open(String... props) {
@@ -47,12 +48,14 @@
 		for (int i = 0; i < props.length; i += 2) {
 			map.put(props[i], props[i + 1]);
 		}
+		// Events left from an earlier open must not count for this one.
+		events.clear();
 		view = OpenFileExample.open(new WXSDKInstance(Robolectric.setupActivity(Activity.class)) {
 			@Override
 			public void fireEvent(String ref, String type, Map<String, Object> data) {
-				// Keeps only the event type joined to its detail map, which gives strings such as
-				// "onCallback{msg=..., code=0}".
-				last = type + data.get("detail");
+				// Records every event as its type joined to its detail map, which gives strings such
+				// as "onCallback{msg=..., code=0}".
+				events.add(type + data.get("detail"));
 			}
 		}, new BasicComponentData("f", listen), map);
 		// The host's first child is the reader the component chose for the path.
@@ -85,9 +88,10 @@
 		assertEquals(1, reader.getDisplayedViewIndex());
 		assertTrue(reader.HORIZONTAL_SCROLLING);
 		assertEquals(-1, ((ColorDrawable) reader.getBackground()).getColor());
-		assertEquals(PAGE + "2}", last);
+		assertEquals(List.of(PAGE + "2}"), events);
+		// Turning the page adds exactly one event and does not fire the first one again.
 		reader.setDisplayedViewIndex(2);
-		assertEquals(PAGE + "3}", last);
+		assertEquals(List.of(PAGE + "2}", PAGE + "3}"), events);
 
 		// Each prop may also come as a quoted map holding the value under its own key. Page 5 of a
 		// 3-page file ends at index 0 and reports page 1, and "black" becomes 0xFF000000.
@@ -96,11 +100,14 @@
 		assertEquals(0, reader.getDisplayedViewIndex());
 		assertFalse(reader.HORIZONTAL_SCROLLING);
 		assertEquals(0xFF000000, ((ColorDrawable) reader.getBackground()).getColor());
-		assertEquals(PAGE + "1}", last);
+		assertEquals(List.of(PAGE + "1}"), events);
 
-		// A colour that does not parse, such as "#12", keeps the white default.
+		// A colour that does not parse, such as "#12", keeps the white default. Without
+		// pdfPageIndex the first page shows and a single page-turn event reports page 1.
 		reader = (ReaderView) open("filePath", pdf(), "pdfBgColor", "#12");
 		assertEquals(-1, ((ColorDrawable) reader.getBackground()).getColor());
+		assertEquals(0, reader.getDisplayedViewIndex());
+		assertEquals(List.of(PAGE + "1}"), events);
 	}
 
 	@Test
@@ -109,18 +116,17 @@
 		// A .txt goes to the FileReaderView, whose reader shows the file's name, and a successful
 		// open fires code 0.
 		assertEquals(txt.getName(), text(child(open("filePath", txt.getPath()))));
-		assertEquals("onCallback{msg=打开文件成功, code=0}", last);
+		assertEquals(List.of("onCallback{msg=打开文件成功, code=0}"), events);
 		// A path that does not exist still gets a FileReaderView, even when it ends in upper-case
 		// PDF, but no reader is added and code 1 is fired.
 		View reader = open("filePath", "/b.PDF");
 		assertTrue(reader instanceof FileReaderView);
 		assertNull(child(reader));
-		assertEquals("onCallback{msg=该路径文件不存在, code=1}", last);
-		last = null;
-		// With no listened event the component fires nothing, so last stays null.
+		assertEquals(List.of("onCallback{msg=该路径文件不存在, code=1}"), events);
+		// With no listened event the component fires nothing, so events stays empty.
 		listen = "";
 		open("filePath", txt.getPath());
-		assertNull(last);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -138,12 +144,15 @@
 	@Test
 	public void destroyBeforeThePdfShows() throws Exception {
 		// The PDF is set without idling the looper, so destroy comes before the delayed show has
-		// run. Once the delayed tasks run, no reader may be added.
+		// run. Once the delayed tasks run, no reader may be added and, from destroy on, no
+		// page-turn event may be fired.
 		open();
 		view.updateProperties(Map.of("filePath", pdf()));
+		events.clear();
 		view.onActivityDestroy();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertNull(child(view.getHostView()));
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
